The exception summary metrics publish only running totals: exceptions thrown, caught and uncaught. A large total says nothing about whether exceptions are being raised now or were all raised long ago, so anyone watching the JVM has to sample twice and do the arithmetic by hand.

Alongside each total, publish a recent per-minute rate as an additional metric under the same noun. The rates should agree with each other when all the metrics are read together, and a slow trickle should not show as zero. Existing metric names, order and values must stay as they are.

The column tables define three metrics, TotalThrownCount, TotalCaughtCount and TotalUncaughtCount, and each is a count that only means something over the whole period being counted. In refresh, the uncaught total goes straight from the statistics object into its State, with no memory of what it was before. Nothing in the class relates a total to time, so the question an operator asks first, whether it is happening now, has no answer here.

Take a JVM whose thrown total is 1200 at one reading and 1230 thirty seconds later. Today the reader sees 1200 and then 1230, and must remember both numbers and the gap between them to learn that exceptions arrive at sixty a minute. With a rate column the second reading shows 60 directly beside 1230. If nothing had been thrown in those thirty seconds, the total would still read 1200 and the rate would read 0, which is exactly the distinction that is missing.

I could publish a ratio instead, such as the share of exceptions left uncaught. That needs no stored state, but it is another figure over the whole life of the counters and moves less and less as the totals grow. I could also publish the plain increase since the last refresh, but its meaning would depend on how often somebody reads the metrics. A per-minute figure stays comparable whichever collection period is in use.

The awkward part is how refresh gets called. Every State is given the same refresh object through setRefresh(this), so reading a full row probably triggers refresh once per State, within a few milliseconds. If each call measured from the previous one, the first State read would trigger a sensible rate, and the next call would find no new exceptions over a tiny interval and overwrite the rates with 0. The reader would get a mixture of right and meaningless numbers.

So a rate needs a minimum interval, and I choose ten seconds. While less than that has passed since the baseline, the rates already worked out are returned unchanged and the baseline stays where it is. In the example, a second refresh five milliseconds after the one that gave 60 still gives 60. Once ten seconds or more have passed, the next refresh measures over the whole elapsed time and starts a new baseline. A collector that reads every five minutes therefore gets a five-minute average, which is what it can reasonably expect.

Integer division needs thought as well. The new columns use the same value type byte, 2, as the existing ones, so the rate has to be a whole number. One exception in five minutes truncates to 0 per minute, which would say that nothing happened. Rounding up gives (60000 + 299999) / 300000, which is 1. I prefer that slight overstatement for a monitoring figure: zero then means that the count did not increase over the measured interval. Exact results are not disturbed, because the 60 in the first example still comes out as 60.

Time comes from System.currentTimeMillis, which can be set back. A negative elapsed time must neither produce a negative rate nor freeze the metric until the clock catches up. In that case the last rates are kept and the baseline restarts at the new time. The counts can also go down if whatever supplies them starts over. When a total is below its baseline, I treat the current total as the increase, so a baseline of 1230 followed by a total of 12 counts twelve exceptions. That may miss some raised before the restart, but it cannot go negative.

The first refresh has nothing to compare with, so the rates are 0 and the totals become the baseline. I considered measuring from JVM start instead, but that would need a start time matching the moment the counters began, and it would present a lifetime average as something recent. Refresh still returns early when exStat is null, so the rates are simply left alone then, and the next successful refresh averages over the gap.

Since several threads may probably read metrics at once, the baseline time, baseline totals and rates must change together. I put that in one small synchronized method that makes no call into the metrics library, so the lock is never held across foreign code. Each measurement builds a new array and never modifies an old one, so refresh can use the returned array after the lock is released. I do not make refresh itself synchronized, because the library may hold locks of its own around the callback.

The new columns go at the end, with indexes 3 to 5, so the three existing names and their positions stay put. MgmtStats creates this summary, registers its name and calls exit, and none of those calls needs to differ. The existing updates keep passing the getter results directly, so I do not alter what type reaches those States. The totals handed to the rate calculation are widened to long, which also keeps the multiplication by 60000 from overflowing in practice, and the result is capped at the largest int. One thing still to check is that a State of type 2 takes an int update in the same way as it takes the counter values.

The comment beside setRefresh speaks of reloading all three totals, and that would no longer tell the whole story, so it should mention the rates too. It is also the place where the repeated calls originate, which makes it a useful pointer for whoever wonders why a minimum interval exists.

A test should pin down the cases where a naive version goes wrong: the first refresh gives zero rates; 30 more exceptions over thirty seconds give 60; a refresh right afterwards still gives 60; one exception over five minutes gives 1; and a total that drops gives no negative rate. It should also confirm that the original three columns keep their names, order and values. As the clock is read directly, such a test has to wait past the ten seconds or move the baseline time back by reflection, which I accept rather than introducing a clock abstraction for one class.

@@ -23,7 +23,13 @@
   // Column indexes
   static final byte  COL_THROWNCNT = 0,
                      COL_CAUGHTCNT = 1,
-                     COL_UNCAUGHTCNT = 2;
+                     COL_UNCAUGHTCNT = 2,
+                     COL_THROWNRATE = 3,
+                     COL_CAUGHTRATE = 4,
+                     COL_UNCAUGHTRATE = 5;
+
+  // Shortest interval, in milliseconds, that a rate is measured over
+  static final long  MIN_RATE_INTERVAL = 10000;
 
   /**
    * COLUMN_NAMES, COLUMN_DESCS and COLUMN_STATES stay aligned by COL_ index.
@@ -31,17 +37,26 @@
   static final String[] COLUMN_NAMES =
   { "TotalThrownCount",
     "TotalCaughtCount",
-    "TotalUncaughtCount" };
+    "TotalUncaughtCount",
+    "ThrownPerMinute",
+    "CaughtPerMinute",
+    "UncaughtPerMinute" };
 
   static final String[] COLUMN_DESCS =
   { "Total number of Exceptions thrown",
     "total number of caught Exceptions",
-    "Total number of uncaught Exceptions" };
+    "Total number of uncaught Exceptions",
+    "Recent number of Exceptions thrown per minute",
+    "Recent number of caught Exceptions per minute",
+    "Recent number of uncaught Exceptions per minute" };
 
   // State value types of the columns
   static final byte[] COLUMN_STATES =
   { 2,
     2,
+    2,
+    2,
+    2,
     2};
 
 
@@ -54,6 +69,14 @@
 
   // The foundation to obtain data
   private SampleDataProcessor dataPsr_;
+
+  // Start of the current rate interval and the totals at that time,
+  // the totals are null until the first refresh
+  private long   baseTime_;
+  private long[] baseTotals_;
+
+  // Rates of the last measured interval, in the order of the totals
+  private int[]  rates_ = new int[3];
 
   /**
    * Constructor
@@ -81,7 +104,7 @@
       states_[i] = State.create(noun, COLUMN_NAMES[i],
             COLUMN_STATES[i], "", COLUMN_DESCS[i]);
 
-      // Each State's refresh reloads all three totals.
+      // Each State's refresh reloads all three totals and their rates.
       states_[i].setRefresh(this);
     }
 
@@ -117,6 +140,11 @@
     if (exStat == null)
       return;
 
+    int[] rates = measureRates(new long[]
+    { exStat.getTotalThrownCount(),
+      exStat.getTotalCaughtCount(),
+      exStat.getTotalUnCaughtCount() });
+
     for (byte col = 0; col < COLUMN_NAMES.length; col++)
     {
       State state = states_[col];
@@ -134,8 +162,61 @@
         case COL_UNCAUGHTCNT:
           state.update(exStat.getTotalUnCaughtCount());
           break;
+
+        case COL_THROWNRATE:
+          state.update(rates[COL_THROWNCNT]);
+          break;
+
+        case COL_CAUGHTRATE:
+          state.update(rates[COL_CAUGHTCNT]);
+          break;
+
+        case COL_UNCAUGHTRATE:
+          state.update(rates[COL_UNCAUGHTCNT]);
+          break;
       }
     }
+  }
+
+  /**
+   * Measures the per-minute rates since the start of the current interval.
+   * Within MIN_RATE_INTERVAL the last rates are returned again, so that the
+   * refreshes of all States in one collection see the same rates.
+   *
+   * @param totals the current totals, indexed by the COL_ index of each total
+   * @return the rates in the same order, rounded up to whole numbers
+   */
+  private synchronized int[] measureRates(long[] totals)
+  {
+    long now = System.currentTimeMillis();
+    long elapsed = now - baseTime_;
+
+    if (baseTotals_ != null)
+    {
+      if (elapsed >= 0 && elapsed < MIN_RATE_INTERVAL)
+        return rates_;
+
+      // If the clock was set back, keep the last rates and start over.
+      if (elapsed > 0)
+      {
+        int[] rates = new int[totals.length];
+        for (int i = 0; i < rates.length; i++)
+        {
+          // A total below its baseline has been counted from zero again.
+          long delta = totals[i] - baseTotals_[i];
+          if (delta < 0)
+            delta = totals[i];
+
+          rates[i] = (int) Math.min(Integer.MAX_VALUE,
+                (delta * 60000 + elapsed - 1) / elapsed);
+        }
+        rates_ = rates;
+      }
+    }
+
+    baseTime_ = now;
+    baseTotals_ = totals;
+    return rates_;
   }
 
   /**
